A set's DER form is supposed to have its elements in DER order. toDERObject, however, returns any DERSet as it is, even one built through the protected constructors with doSort false, which keep the given order. Such a set is then written unsorted inside DER output. A DERSet's DER form should always be sorted, and a set that is already in order should not be rebuilt.

Today toDERObject has a single test: if the object is a DERSet, it is its own DER form and is returned unchanged. Any other set is copied into a vector and rebuilt with new DERSet(v). The test relies on a DERSet's elements always being sorted, and nothing enforces that. The protected constructors taking a vector or an array accept a doSort flag. With it false, the list keeps the caller's order, as the constructor's doc says. A subclass, DERSet included, can therefore hold elements out of DER order. toDERObject would then hand that order straight to DER output.

For example, take a DERSet built with doSort false from INTEGER 2 (02 01 02) followed by INTEGER 1 (02 01 01). The present code returns the set itself, so the DER encoding lists 02 01 02 before 02 01 01. Under the new code the set is seen as unsorted and holds two elements, so it is rebuilt, and the result lists 02 01 01 first, which is what the unsigned comparison in sort() requires.

I don't want to re-sort every DERSet on every call, because that throws away the point of computing the encodings once. The set should instead remember whether its order is known to be DER order. A private flag that sort() sets when it finishes does this with no change to the constructors: every path that sorts already goes through sort(). Comparing neighbouring encodings inside toDERObject would also work, but it pays for an encoding of every element on every call, which is the cost the flag avoids. An empty or single-element set cannot be out of order, so those still return themselves. That keeps empty DERSets and one-element DERSets built through the other constructors behaving exactly as now.

The rebuilt set also needs care. The existing path trusts new DERSet(v) to sort. That constructor probably passes doSort true, but the guarantee should not rest on it. After building the new DERSet I check its flag and call sort() on it if it is still unsorted. The variable must be typed as ASN1Set rather than DERSet. The flag and sort() are private and are not inherited, so they can only be reached through the declaring type. When the constructor does sort, the flag is already set and no second sort happens. The doc on toDERObject and the header comment both say a DERSet is never rebuilt, so both need rewording.

A test should build a two-element DERSet with doSort false in reverse order and check that its DER encoding comes out sorted. It should also check that a DERSet built with sorting returns itself from toDERObject, that empty and single-element sets still return themselves, and that a DLSet keeps its given order under its own encoding while its DER form is sorted.

@@ -1,8 +1,8 @@
 /*
  * Keeps a SET's elements in a list and, when asked, sorts them by their DER encodings, each
  * encoding computed once before the sort. toDERObject rebuilds any set that is not already a
- * DERSet as a DERSet of the same elements, so a set written inside a DER encoding takes DERSet's
- * form.
+ * sorted DERSet as a DERSet of the same elements in sorted order, so a set written inside a DER
+ * encoding takes DERSet's form.
  */
 package net.melsafen.bouncycastle.asn1;
 
@@ -24,6 +24,8 @@
     extends ASN1Primitive
 {
     private final List<ASN1Encodable> set = new ArrayList<ASN1Encodable>();
+    // True once sort() has put the elements in DER order.
+    private boolean isSorted;
 
     protected ASN1Set()
     {
@@ -64,11 +66,13 @@
     }
 
     /**
-     * A set's DER form is a DERSet, whose elements are sorted; a DERSet is its own.
+     * A set's DER form is a DERSet whose elements are sorted. A DERSet that is sorted, or has
+     * fewer than two elements, is its own; any other set, including a DERSet built with doSort
+     * false, is rebuilt as a sorted DERSet.
      */
     ASN1Primitive toDERObject()
     {
-        if (this instanceof DERSet)
+        if (this instanceof DERSet && (isSorted || set.size() < 2))
         {
             return this;
         }
@@ -77,7 +81,14 @@
         {
             v.add(obj);
         }
-        return new DERSet(v);
+        // Typed as ASN1Set so its private sort state is reachable; sort it here unless its
+        // constructor already did.
+        ASN1Set derSet = new DERSet(v);
+        if (!derSet.isSorted)
+        {
+            derSet.sort();
+        }
+        return derSet;
     }
 
     /**
@@ -114,6 +125,7 @@
                 return x.length - y.length;
             }
         });
+        isSorted = true;
     }
 
     private static byte[] getDEREncoded(ASN1Encodable obj)
